Getting everything a slide conversion produces takes more work than it should. The converter hands back only a result code. The page position, the straightened picture, the enlarged picture and the recognised text all arrive separately through a callback, so every caller has to write its own collector and make it safe across threads. Please offer one blocking call that takes just the picture and returns the code together with all four parts. If the conversion fails partway, the parts already reported should still be available. Existing detectSlide callers must see no difference.

The engine reports a conversion in pieces. The comment on getDocConverterCallback says it maps engine states onto SlideCallback calls, while the future only ever carries an Integer: the state 4 code, the code of a failure, or 201 for a null bundle. So the blocking side of this class knows how a conversion ended and nothing about what it produced. Everything of substance goes through the caller's callback and is then forgotten here.

For a caller that only wants the finished page, this is awkward. It already waits on its own thread for detectSlide to return, yet it must also implement a callback, store the values in fields that another thread writes, and read them back after the return. That is the same small collector in every place, and forgetting safe publication between the threads is an easy mistake. The class that owns the wait is the natural owner of that collection.

The plan is a second entry point, convertSlide, which takes only the image and returns a SlideResult holding the code, the coordinates, the refined bitmap, the super resolution bitmap and the text. Both entry points go through one private runConversion, so there is a single path for the image check, the engine start and the wait. Two copies of that sequence would drift apart sooner or later.

The central question is where to catch the values. I could have convertSlide build its own SlideCallback and pass it to detectSlide. That looks shortest, but it ties the converter to the complete method set of that type, and any later addition to it would have to be answered here too. It would also mean that the converter plays the part of its own client.

Instead I put a private SlideRecorder between the engine callback and the caller. It offers onDocDetect, onDocRefine, onSuperResolution, onTextRecognition and onError, keeps the four values, and passes each call on when there is a SlideCallback to pass it to. Because the method names match what a SlideCallback offers, the local variable in getDocConverterCallback only changes its type, and the mapping of engine states below it can stay as it is. InputParametersForCvCallback then carries the recorder rather than the raw callback, which touches its field, its setter and its getter.

The null target is deliberate. With convertSlide there is nobody to notify, so the recorder is constructed with null and every forwarding method checks for that. Keeping the check in the recorder means the engine callback never needs to know which entry point started the conversion. For detectSlide the target is the callback the caller passed, and each report is forwarded once with the same argument, right after it has been stored.

Threads deserve some care. The reports probably arrive on a binder thread, whereas the snapshot is taken by the thread that called convertSlide. On the normal path, completing the future and then getting its value already orders the writes before the reads. If the wait ends some other way, for instance through an interrupt, no such ordering exists. I therefore make the four recorded fields volatile, so whatever has been stored by then is seen properly whichever way the wait ends.

For the same reason the recorder itself is not what the caller receives. After a failure or an interrupted wait the engine may still deliver something, and an object that fills up after it was returned would be unpleasant to debug. SlideResult copies the recorder's references once into final fields when the conversion has ended. A late report then changes only a recorder that nobody else reads. The bitmaps themselves are not duplicated, which would be costly and serves no purpose here.

Take a null image first. Today that branch logs, calls callback.onError(201) and returns 201. Under the new lines detectSlide wraps the callback in a recorder, runConversion calls recorder.onError(201), the recorder passes 201 on to the same callback, and 201 comes back. The tests expect exactly that 201 from detectSlide for a null image. With convertSlide the same branch runs without a target, so the caller gets a result whose code is 201 and whose four parts are all null.

Now take a conversion where the position and the refined picture arrive and a later report fails with, say, code 500. Today the int that comes back is 500, and the two earlier values exist only if the caller's callback kept them. With detectSlide that remains so. With convertSlide the result has code 500, getDocCoordinates and getRefinedBitmap return what was reported, and getSuperResolutionBitmap and getText return null. An application can still show the straightened page and tell the user that no text was read.

That is also why I don't throw on failure, and don't return null for the whole result. Either would discard the partial output, which is half the value of having this call, and it would introduce a second error style next to the integer codes. A part that is null simply means the engine has not supplied it. The code remains the only statement about success, and it is the same value runConversion gives to detectSlide.

Some existing comments need to follow. The one on InputParametersForCvCallback speaks of the caller's callback and of the future that detectSlide waits on; it should speak of the recorder and the conversion. The one at the image check talks about the callback, although there may now be none. The one on setVisionConfiguration mentions only later detectSlide calls, while the setting now applies to convertSlide as well, so I widen that wording.

I leave the blocking nature alone. convertSlide waits just as long as detectSlide does and should be kept off the main thread in the same way, which its comment says by stating that it blocks until the conversion has ended. A time limit or a way to cancel would be a separate decision with its own result code, and mixing it in here would change what current callers can observe.

Tests should pin down both sides. For detectSlide the existing expectations stand: 0 for the readable page, 101 for the black picture, and 201 for a null image. For convertSlide I want the same codes on the same pictures, plus a null image giving four null parts. A stubbed engine that reports two good states and then a failure should show the code together with the first two parts. One more report sent after the return should leave the result untouched, and a detectSlide run should show each callback method called once per report.

@@ -34,14 +34,14 @@
     }
 
     /**
-     * Carries the caller's callback and the future that detectSlide waits on into the engine
+     * Carries the slide recorder and the future that the conversion waits on into the engine
      * callback.
      */
     private class InputParametersForCvCallback {
-        private SlideCallback mCallback;
+        private SlideRecorder mCallback;
         private CompletableFuture<Integer> mFuture;
 
-        public void setCallback(SlideCallback callback) {
+        public void setCallback(SlideRecorder callback) {
             this.mCallback = callback;
         }
 
@@ -49,7 +49,7 @@
             this.mFuture = future;
         }
 
-        public SlideCallback getCallback() {
+        public SlideRecorder getCallback() {
             return this.mCallback;
         }
 
@@ -59,12 +59,101 @@
     }
 
     /**
-     * Builds the binder callback that maps engine states onto SlideCallback calls. The future is
+     * Outcome of one convertSlide call. A part that the engine has not supplied is null.
+     */
+    public static class SlideResult {
+        private final int mResultCode;
+        private final DocCoordinates mDocCoordinates;
+        private final Bitmap mRefinedBitmap;
+        private final Bitmap mSuperResolutionBitmap;
+        private final Text mText;
+
+        private SlideResult(int resultCode, SlideRecorder recorder) {
+            this.mResultCode = resultCode;
+            this.mDocCoordinates = recorder.mDocCoordinates;
+            this.mRefinedBitmap = recorder.mRefinedBitmap;
+            this.mSuperResolutionBitmap = recorder.mSuperResolutionBitmap;
+            this.mText = recorder.mText;
+        }
+
+        public int getResultCode() {
+            return this.mResultCode;
+        }
+
+        public DocCoordinates getDocCoordinates() {
+            return this.mDocCoordinates;
+        }
+
+        public Bitmap getRefinedBitmap() {
+            return this.mRefinedBitmap;
+        }
+
+        public Bitmap getSuperResolutionBitmap() {
+            return this.mSuperResolutionBitmap;
+        }
+
+        public Text getText() {
+            return this.mText;
+        }
+    }
+
+    /**
+     * Keeps every part the engine reports and passes it on to the caller's callback, if any. The
+     * fields are volatile because the engine callback and the waiting thread share them.
+     */
+    private static class SlideRecorder {
+        private final SlideCallback mTarget;
+        private volatile DocCoordinates mDocCoordinates;
+        private volatile Bitmap mRefinedBitmap;
+        private volatile Bitmap mSuperResolutionBitmap;
+        private volatile Text mText;
+
+        SlideRecorder(SlideCallback target) {
+            this.mTarget = target;
+        }
+
+        void onDocDetect(DocCoordinates coordinates) {
+            this.mDocCoordinates = coordinates;
+            if (mTarget != null) {
+                mTarget.onDocDetect(coordinates);
+            }
+        }
+
+        void onDocRefine(Bitmap bitmap) {
+            this.mRefinedBitmap = bitmap;
+            if (mTarget != null) {
+                mTarget.onDocRefine(bitmap);
+            }
+        }
+
+        void onSuperResolution(Bitmap bitmap) {
+            this.mSuperResolutionBitmap = bitmap;
+            if (mTarget != null) {
+                mTarget.onSuperResolution(bitmap);
+            }
+        }
+
+        void onTextRecognition(Text text) {
+            this.mText = text;
+            if (mTarget != null) {
+                mTarget.onTextRecognition(text);
+            }
+        }
+
+        void onError(int code) {
+            if (mTarget != null) {
+                mTarget.onError(code);
+            }
+        }
+    }
+
+    /**
+     * Builds the binder callback that maps engine states onto SlideRecorder calls. The future is
      * completed with the state 4 result code, the code of a failed report or of an engine error,
      * or 201 for a null bundle.
      */
     private IHiAIVisionCallback getDocConverterCallback(InputParametersForCvCallback parametersForCvCallback) {
-        final SlideCallback callback = parametersForCvCallback.getCallback();
+        final SlideRecorder callback = parametersForCvCallback.getCallback();
         final CompletableFuture<Integer> future = parametersForCvCallback.getFuture();
         final IHiAIVisionCallback cvCallback = new IHiAIVisionCallback.Stub() {
             @Override
@@ -152,11 +241,27 @@
             return 201;
         }
 
-        // From here on, input errors are reported both through the callback and through the return
-        // value.
+        return runConversion(image, new SlideRecorder(callback));
+    }
+
+    /**
+     * Runs the same conversion as detectSlide without a callback. Blocks until the conversion has
+     * ended and returns its code together with every part reported up to then.
+     *
+     * @param image the single picture to convert
+     * @return the result, whose code has the same meaning as the return value of detectSlide
+     */
+    public SlideResult convertSlide(VisionImage image) {
+        SlideRecorder recorder = new SlideRecorder(null);
+        int resultCode = runConversion(image, recorder);
+        return new SlideResult(resultCode, recorder);
+    }
+
+    private int runConversion(VisionImage image, SlideRecorder recorder) {
+        // Input errors are reported both through the recorder and through the return value.
         if (image == null) {
             HiAILog.e(TAG, "image is null!");
-            callback.onError(201);
+            recorder.onError(201);
             return 201;
         }
 
@@ -169,7 +274,7 @@
 
         CompletableFuture<Integer> future = new CompletableFuture<>();
         InputParametersForCvCallback parametersForCvCallback = new InputParametersForCvCallback();
-        parametersForCvCallback.setCallback(callback);
+        parametersForCvCallback.setCallback(recorder);
         parametersForCvCallback.setFuture(future);
         IHiAIVisionCallback cvCallback = getDocConverterCallback(parametersForCvCallback);
 
@@ -228,7 +333,7 @@
     }
 
     /**
-     * Replaces the configuration read by getConfiguration and by later detectSlide calls.
+     * Replaces the configuration read by getConfiguration and by later conversions.
      */
     public void setVisionConfiguration(DocConverterConfiguration visionConfiguration) {
         this.mVisionConfiguration = visionConfiguration;
